The request builder lets callers chain every simple value type, but it offers no way to attach files, even though the underlying parameter map supports uploads. Callers have to break the chain to add a file, which makes upload requests clumsy to build.

The builder extends HttpParams and wraps each non-file `put` overload in a chainable `params(...)` method that returns `this`. That covers String, int, float, double, long, char, boolean and Map values, and `addUrlParams` covers a list of values under one key. The inherited map can also hold files through `put(key, File)`, `put(key, File, fileName)` and `putFileParams(key, List<File>)`, but the builder wraps none of them. An upload therefore cannot be written as one chain. The caller has to stop, call `put` on the object, and then carry on. For example, `RequestTask.post(url).params("id", 5)` followed by adding an avatar file cannot continue with `.call(...)` in the same expression.

I am adding three chainable wrappers for the file variants: a single file, a single file with an explicit upload file name, and a list of files under one key. They sit next to `addUrlParams` and follow the same one-line-delegate style. I am naming them `fileParams` rather than overloading `params`. A new fixed-arity `params(String, File)` would win overload resolution over the existing varargs `params(String, String, boolean...)` for a call like `params("k", null)`. That would silently change what such a call sends today. A distinct name keeps every existing call resolving exactly as before.

The wrappers need only a `java.io.File` import. Nothing else in the builder changes. Both `call(HttpCallBack)` and `call(FileCallback)` already pass the whole object to the request via `params(this)` / `params(requestParams)`, so the files travel with the other parameters. As with OkGo generally, file parts probably only take effect on POST requests, where a multipart body is built. On GET they are likely ignored, as before. `withoutParams()` still drops everything in `call(FileCallback)`, files included. That is consistent with its meaning.

A test should build a request with `fileParams("avatar", file)` and check that the file lands under that key in the inherited file map, while string params are untouched. A second case should check that `fileParams(key, list)` keeps all entries. Existing `params(...)` calls behave exactly as now.

@@ -15,6 +15,7 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.request.BaseRequest;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -125,6 +126,21 @@
         return this;
     }
 
+    public RequestParams fileParams(String key, File file) {
+        this.put(key, file);
+        return this;
+    }
+
+    public RequestParams fileParams(String key, File file, String fileName) {
+        this.put(key, file, fileName);
+        return this;
+    }
+
+    public RequestParams fileParams(String key, List<File> files) {
+        this.putFileParams(key, files);
+        return this;
+    }
+
     public RequestParams removeParam(String key) {
         this.remove(key);
         return this;
